Images loaded through loadImage give up on the first network hiccup: one dropped connection hides the loader and leaves the view without its picture until someone asks again. Failed network loads should be tried again a couple of times, a few seconds apart, with the loader showing meanwhile; other failures should still end at once. Because a load can then last longer, an older load must not disturb a newer one on the same image view, and a cancelled load must not leave the loader spinning. Existing callers should keep working unchanged.

Today loadImage hands the address to displayImage with a listener that knows three events. On start it shows the loader and hides the image; on failure and on completion it does the opposite. Every failure is treated as final, whatever its FailReason says. On a phone that is the wrong default, because a connection that drops for a second is routine and the next attempt often works. The user ends up with a visible ImageView that holds whatever it held before, and nothing in this code tries again.

There is a second weakness in the same listener, and retrying would make it worse. The callbacks never ask whether the load they belong to is still the one the view wants. If an image view is given address A and then address B, a late failure of A hides the loader and reveals the image while B is still on its way. The listener also ignores cancellation, so a load cancelled with no successor leaves the loader visible and the image GONE for good. Once a load can span several seconds of waiting, both cases become easier to hit, so they belong to this work.

The library already tells failures apart, and only FailType.IO_ERROR is worth repeating. A decoding error or an out-of-memory failure will most likely come out the same two seconds later, and NETWORK_DENIED is a deliberate setting, so those finish immediately as they do now. IO_ERROR is a little broad: a file missing on the server probably arrives under it as well, and will cost two extra requests before it counts as failed. I accept that, because the listener has no cleaner signal, and the number of retries is small and fixed.

I keep the schedule in one array, RETRY_DELAYS, with 2000 and 4000 milliseconds. Its length is the number of retries and its entries are the waits, so the two cannot drift apart. An offline user therefore sees the loader for six seconds of waiting more than today, plus the time of the extra attempts, before the view settles. That is a visible difference and the price of the feature; longer waits would make a plain offline screen feel stuck.

To know whether a load is still wanted, I need an identity per image view. The view's plain tag is tempting, but callers may use it themselves, and a keyed tag needs a resource id this class does not have. Comparing addresses is not enough either, since the same address can be requested twice for one view. A WeakHashMap from the ImageView to a fresh object per loadImage call avoids all of this. The value must not hold the view strongly, because that would defeat the weak key. The loader usually sits in the same layout and can reach the image through its parent, so I use a WeakReference to the loader as the token and compare it by identity.

Holding the loader in the token also answers a small question about replaced loads. If a view is loaded again with a different loader, the older load is no longer allowed to touch the views, so nothing would hide its own loader later. loadImage therefore hides the replaced loader right away when it differs from the new one. In the common case, where both calls pass the same loader, nothing is hidden and the start event shows it as before.

All endings go through finishLoad, which acts only if its request is still the pending one, and then drops the entry, hides the loader and shows the image. Completion, final failure and cancellation share it. The check matters most for cancellation: when a view is reused, the library cancels the older load after the newer one has started, and a naive handler would hide the new loader. The start event needs no check, since the library raises it from inside displayImage, at which point the request is always current.

Take one address whose first attempt fails with IO_ERROR and whose second works. Under the present code the loader goes to GONE and the image to VISIBLE at the first failure, and that is the end. With the new code attempt is 0, which is below the length of 2, so the loader stays, a retry is posted after 2000 milliseconds, and attempt 1 completes and shows the picture. If every attempt fails, the second wait is 4000 milliseconds, and the failure of attempt 2 finishes the load with the same visibilities as today.

Now take A followed by B on the same view, with A failing by IO_ERROR after B starts. Presently the loader disappears while B is loading. Afterwards A's failure only posts a Runnable, which finds another request in the map and does nothing. If A fails by decoding instead, finishLoad sees the mismatch and leaves the views alone.

For the wait I use postDelayed on the image view, which keeps the retry on the main thread, where this map must live, and needs no Handler of its own. For a view that is off the window, the posted work is probably held until it is attached again, which suits a retry nobody is looking at. One limit remains: code that sets a picture directly on the view while a load is pending can still be overwritten by it, as it can now, only over a longer window. Whether any caller does that still has to be checked.

A test should pin down the visibilities after each ending: one IO_ERROR followed by success, three IO_ERROR failures in a row, a decoding error that finishes at once, and a cancellation with no successor. It should also cover a late failure and a late cancellation of a replaced load, and a second load that brings a different loader. The signature of loadImage stays as it is, so callers need no change.

@@ -15,6 +15,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtil
 {
@@ -23,12 +26,26 @@
      */
     private static final long THIRTY_DAYS = 60 * 60 * 24 * 30;
 
+    /**
+     * Milliseconds to wait before each retry of a load that failed on the network.
+     */
+    private static final long[] RETRY_DELAYS = { 2000, 4000 };
+
+    /**
+     * The unfinished load of each view, identified by a reference to its loader. The reference
+     * is weak because the loader can reach the image through their layout. Main thread only.
+     */
+    private static final Map<ImageView, WeakReference<View>> pendingLoads =
+            new WeakHashMap<ImageView, WeakReference<View>>();
+
     private static ImageLoader imageLoader;
 
     private static DisplayImageOptions mOptions;
 
     /**
-     * Load an image into the view, showing the loader while loading
+     * Load an image into the view, showing the loader while loading. A load that fails on the
+     * network is retried before it counts as failed, and a newer load for the same view
+     * replaces an unfinished one.
      *
      * @param context Caller {@link Context}
      * @param image {@link ImageView} to update with loaded image
@@ -40,31 +57,82 @@
     {
         // Reassigning the static field returns the same cached instance after the first call.
         imageLoader = getImageLoaderInstance(context);
+        WeakReference<View> request = new WeakReference<View>(loader);
+        WeakReference<View> replaced = pendingLoads.put(image, request);
+        View replacedLoader = replaced == null ? null : replaced.get();
+        if (replacedLoader != null && replacedLoader != loader)
+        {
+            // The replaced load no longer touches the views, so its loader is hidden here.
+            replacedLoader.setVisibility(View.GONE);
+        }
+        startLoad(image, loader, imageUrl, request, 0);
+    }
+
+    /**
+     * Start one attempt of a load; attempt 0 is the first, later ones are retries
+     */
+    private static void startLoad(final ImageView image, final View loader, final String imageUrl,
+            final WeakReference<View> request, final int attempt)
+    {
         imageLoader.displayImage(imageUrl, image, getDisplayOptions(), new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
                 loader.setVisibility(View.VISIBLE);
-                // The image is hidden while loading and shown again on both success and failure,
-                // so a failed load still leaves the view visible.
+                // The image stays hidden through any retries and is shown again on success,
+                // cancellation and final failure, so a failed load still leaves the view visible.
                 image.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                loader.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                if (attempt >= RETRY_DELAYS.length || failReason.getType() != FailReason.FailType.IO_ERROR)
+                {
+                    finishLoad(image, loader, request);
+                    return;
+                }
+
+                image.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A newer load may have taken over the view during the wait.
+                        if (pendingLoads.get(image) == request)
+                        {
+                            startLoad(image, loader, imageUrl, request, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAYS[attempt]);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                loader.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                finishLoad(image, loader, request);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                finishLoad(image, loader, request);
             }
         });
+    }
+
+    /**
+     * Hide the loader and show the image, unless a newer load has replaced this one
+     */
+    private static void finishLoad(ImageView image, View loader, WeakReference<View> request)
+    {
+        if (pendingLoads.get(image) == request)
+        {
+            pendingLoads.remove(image);
+            loader.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
